Every search panel that gets built adds its own listener for AboutToSearchEncyclopedia and never removes it. If the main window's search strip is ever built a second time, for example when the frame is rebuilt, each search hides the homepage and switches to the search navigator twice. The control panel may also be asked to show twice. Each listener also keeps its panel alive after the panel is gone. The move from homepage to search navigator should happen exactly once per search, however many panels have been built. The panel's behaviour otherwise stays as it is today.

Today the constructor ends by registering an anonymous MessageListener with Broadcaster.get() for AboutToSearchEncyclopedia.INSTANCEOF. When the message arrives, the listener broadcasts HideHomepageRequest. It then broadcasts ShowControlPanelRequest if ControlModel reports the control panel hidden, and finally broadcasts a NavigatorChangeRequest for NavigatorType.SEARCH. The comment just above the registration already states the flaw: each constructed panel adds one more listener, none is ever unregistered, and a second instance repeats the broadcasts.

The cause is that this work is tied to a panel instance when nothing in it needs one. The handler touches only singletons: the Broadcaster, ControlModel.instance() and the message classes. It reads no field of the panel and uses neither the combo box nor the search model. Yet because it is an anonymous class created inside the constructor, it captures the enclosing SearchPanel2005. So the broadcaster keeps a reference to every panel ever built, and each of those panels keeps its combo box and icons.

Here is one concrete case. Suppose the panel is constructed twice, once for the first frame and once after a rebuild, and then a search is started. With the present lines, the broadcaster calls two listeners. That gives two HideHomepageRequest messages and two NavigatorChangeRequest(SEARCH) messages. It gives one or two ShowControlPanelRequest messages, depending on whether the first show request makes the control panel visible before the second listener checks. With a single panel, the same search produces one of each. After the change, both cases produce exactly one HideHomepageRequest, at most one ShowControlPanelRequest and one NavigatorChangeRequest(SEARCH), whichever panels exist.

The cleanest way to get there is to make the listener belong to the class, not to the instance. I move the handler body unchanged into a private static nested class, NavigatorSwitcher, that implements MessageListener. I keep a single static reference to it. A private static synchronized method creates and registers it the first time it is called and does nothing on later calls. The constructor calls this method where it used to build the anonymous listener. Since the nested class is static, it captures no panel, so the leak goes away along with the duplication.

I considered two other routes that the code itself suggests. One is to register in addNotify and unregister in removeNotify, which would tie the listener to the panel being on screen. That needs a removal call on the broadcaster, and this file has never used one. I would be guessing at an API, and I also cannot be sure the broadcaster tolerates removal during dispatch. The other is to keep the anonymous listener but guard it with a static flag. That stops the repeats but still pins the first panel in memory forever through the captured outer reference. The static nested class avoids both problems with nothing but what the file already calls.

A third idea is to move this listener out of the panel altogether, into MainFrame or a controller. That may be a better home in the long run. But it would change files beyond this one and move a behaviour that callers today get simply by constructing the panel. MainFrame builds the panel with a plain new SearchPanel2005() and then passes getSearchModel() to ControlPanel. It relies on the panel to wire up the navigator switch. Keeping the registration triggered by the constructor preserves that contract exactly. The first panel built still turns the behaviour on, as now.

The order of the three broadcasts inside the handler stays as it is: homepage first, then the conditional show request, then the navigator change. The condition on ControlModel.instance().isControlPanelVisible() stays too. The explanatory comments move with the body so they still sit next to the lines they describe. The handler ignores its Message argument, as before, since the registration already filters on INSTANCEOF.

The registration method is synchronized on the class. Panels are almost certainly built on the event dispatch thread, but the lock costs nothing and makes the check-then-register step correct even if a panel is ever created elsewhere, for instance in a test off the EDT. Without it, two threads could both see the reference as null and register twice, which would bring back the very problem being fixed.

One edge case is ordering relative to the rest of the constructor. The old registration ran last, after the components were added. The new call sits in the same spot, so a panel whose construction throws earlier, say while loading the go button icon, still registers nothing, exactly as before. Another is that the listener now outlives all panels. That matches the old behaviour, where listeners were never removed either. The difference is that it is now one small object holding nothing.

Comments have to follow the code. The constructor comment that warns about a second instance repeating the broadcasts becomes false, so it gets replaced with one that says the shared listener is registered only once. The file's header comment says a broadcast listener reacts to AboutToSearchEncyclopedia. I extend it to say that the listener is a single one, registered by the first panel and shared by every later one. The class Javadoc gets a short sentence saying the move to the search navigator happens once per search. The new static field, method and nested class each get a brief comment in the file's style explaining why they are static.

Nothing visible to callers changes. The constructor signature, getSearchModel and getBackground stay as they are, and the instance field _searchModel still comes from EncyclopediaSearchModel.instance(). MainFrame's construction of the panel, and the test that finds a SearchPanel2005 inside the frame, behave the same. No import changes are needed: Broadcaster, Message, MessageListener, ControlModel, NavigatorType and the message classes are already imported, and the static nested class uses only those.

A test should pin down the count. It would construct two SearchPanel2005 instances and register a recording listener for NavigatorChangeRequest. After broadcasting AboutToSearchEncyclopedia.INSTANCE, it would assert that exactly one navigator change to NavigatorType.SEARCH arrived, and that exactly one HideHomepageRequest was seen. A second case would start with the control panel hidden and assert that a single ShowControlPanelRequest appears. A third would start with it visible and assert that none appears. Because the listener is static, such tests will probably share it across test methods in one JVM. That is fine, since each test only counts messages broadcast after its own setup.

@@ -1,9 +1,10 @@
 /*
  * Builds the search strip as a horizontal row: a 12-pixel gap, the query combo box, a 4-pixel gap,
  * the go button and a closing 12-pixel gap. All panels share the singleton
- * EncyclopediaSearchModel: the go button writes the query into it and starts the search. A
- * broadcast listener reacts to AboutToSearchEncyclopedia by moving the window from the homepage to
- * the search navigator.
+ * EncyclopediaSearchModel: the go button writes the query into it and starts the search. A single
+ * broadcast listener, registered by the first panel built and shared by every later one, reacts to
+ * AboutToSearchEncyclopedia by moving the window from the homepage to the search navigator, so the
+ * move happens once per search however many panels exist.
  */
 package com.elmerel.cd.gui;
 
@@ -31,7 +32,8 @@
 /**
  * The search box at the top left of the main window: the query field with its type-ahead list
  * (EncyclopediaSearchComboBox) and a go button, joined on the right to the toolbar. A search
- * started here, by Enter or go, brings the search navigator forward, where the results show.
+ * started here, by Enter or go, brings the search navigator forward, where the results show. That
+ * happens once per search, even when more than one panel has been built.
  */
 public class SearchPanel2005 extends LibraryGradientPanel
 {
@@ -42,6 +44,12 @@
     private final EncyclopediaSearchModel _searchModel = EncyclopediaSearchModel.instance();
 
     private final EncyclopediaSearchComboBox _comboBox;
+
+    /**
+     * The one listener for AboutToSearchEncyclopedia, shared by every panel; null until the first
+     * panel is constructed.
+     */
+    private static MessageListener _navigatorSwitcher;
 
     public SearchPanel2005()
     {
@@ -82,24 +90,24 @@
         add(go);
         add(Box.createHorizontalStrut(12));
 
-        // Each constructed panel registers one more listener that is never unregistered, so a
-        // second instance would repeat these broadcasts.
-        Broadcaster.get().registerListener(AboutToSearchEncyclopedia.INSTANCEOF, new MessageListener()
+        // The listener is shared by all panels and registered only once, so a second instance
+        // does not repeat the broadcasts.
+        registerNavigatorSwitcher();
+    }
+
+    /**
+     * Registers the listener that moves the window to the search navigator, unless an earlier
+     * panel has already done so. No panel removes it, so keeping one listener for the whole
+     * program is what stops a rebuilt or second panel from repeating the move.
+     */
+    private static synchronized void registerNavigatorSwitcher()
+    {
+        if (_navigatorSwitcher != null)
         {
-            public void handleMessage(Message msg)
-            {
-                // First leave the homepage, then make sure the control panel is up, then switch it
-                // to the search navigator.
-                Broadcaster.get().broadcastMessage(HideHomepageRequest.INSTANCE);
-                // The show request is sent only when the panel is hidden, so a visible panel is
-                // not asked again.
-                if (!ControlModel.instance().isControlPanelVisible())
-                {
-                    Broadcaster.get().broadcastMessage(ShowControlPanelRequest.INSTANCE);
-                }
-                Broadcaster.get().broadcastMessage(new NavigatorChangeRequest(NavigatorType.SEARCH));
-            }
-        });
+            return;
+        }
+        _navigatorSwitcher = new NavigatorSwitcher();
+        Broadcaster.get().registerListener(AboutToSearchEncyclopedia.INSTANCEOF, _navigatorSwitcher);
     }
 
     public EncyclopediaSearchModel getSearchModel()
@@ -114,4 +122,25 @@
     {
         return UIManager.getColor("Library.darkBackground");
     }
+
+    /**
+     * Answers AboutToSearchEncyclopedia for all panels. It is static so that it keeps no panel
+     * alive and does not depend on which panel was built first.
+     */
+    private static class NavigatorSwitcher implements MessageListener
+    {
+        public void handleMessage(Message msg)
+        {
+            // First leave the homepage, then make sure the control panel is up, then switch it
+            // to the search navigator.
+            Broadcaster.get().broadcastMessage(HideHomepageRequest.INSTANCE);
+            // The show request is sent only when the panel is hidden, so a visible panel is
+            // not asked again.
+            if (!ControlModel.instance().isControlPanelVisible())
+            {
+                Broadcaster.get().broadcastMessage(ShowControlPanelRequest.INSTANCE);
+            }
+            Broadcaster.get().broadcastMessage(new NavigatorChangeRequest(NavigatorType.SEARCH));
+        }
+    }
 }
